Showcase views are counted once per callback instance, because the ids already seen live only inside that instance. When a screen is rebuilt and creates a new callback, the same showcases are tracked again and the view figures are inflated. Callers should be able to read the showcase ids seen so far and start a new callback from them. Callbacks created the present way must behave as they do now.

For kind 18, `secondary` is the list of showcase ids that have already been handled. `addShowcase` returns early when `viewedIds.contains(showcase.id)` is true, and otherwise records the id. The only constructor dedicated to this use takes an `AnalyticsService` and always passes a fresh `ArrayList<Any?>()`. The memory of what was seen therefore ends with the instance. A screen that is rebuilt probably creates a new callback, and that callback treats every showcase as new.

Two things are needed: a way to read the ids and a way to begin with them. I add `getViewedShowcaseIds()`, plus a second constructor that takes the service and a collection of ids. Without them, a caller would have to cast `secondary` itself and pass the magic kind 18 to the primary constructor, which spreads the internal layout of this class into screens. A list of seen ids shared by all instances would also stop the repeats, but it would silence showcases on visits that should count. Only the caller knows whether a new instance continues an old visit, so the decision belongs there. I keep the existing one-argument constructor as it is and do not give it a default parameter, so its signature does not change.

Both directions copy the list. If the getter returned the live `ArrayList`, a caller's saved list would grow with every later `addShowcase` call, and a caller could cast it and alter it. If the constructor kept the collection it is given, two callbacks could end up writing to the same list. The ids stay typed as `Any?`, because that is how the list already holds them. How a caller stores them between instances is left to the caller.

Take a callback that has handled showcases with ids 7 and 9. Today its replacement starts with an empty list, so `contains` is false for 7 and the showcase goes through tracking a second time. With the change, the getter returns 7 and 9 in that order, and a callback built from them returns early for 7. A showcase with id 12 is still new to it: the id is appended, and the getter then gives 7, 9, 12. Passing an empty collection gives the same starting state as the one-argument constructor.

An id is recorded even when its showcase has no event name, so such ids are carried over too. That matches what a repeated call does within one instance, and I say so in the comment. The comment claiming that each showcase is handled once per instance also needs rewording, since a carried-over id is never handled by the new instance. A test should pin down that a carried-over id tracks nothing, that an unseen id still tracks once, and that a list read earlier does not change after another `addShowcase` call.

@@ -530,15 +530,26 @@
         }
     }
 
+    /**
+     * Returns the ids of the showcases seen so far, in the order they were recorded. Passing them
+     * to the constructor that takes viewed ids lets a new instance continue from here without
+     * tracking the same showcases again.
+     */
+    fun getViewedShowcaseIds(): List<Any?> {
+        // The list is copied, so later addShowcase calls do not change a result already handed
+        // out, and callers cannot alter the ids kept in secondary.
+        return ArrayList<Any?>(secondary as ArrayList<Any?>)
+    }
+
     fun addShowcase(showcase: Showcase) {
-        // Secondary holds the ids already seen, so each showcase is handled once per instance; the
-        // lookup is a linear scan.
+        // Secondary holds the ids already seen, whether recorded here or carried over through the
+        // constructor, so each showcase is handled at most once; the lookup is a linear scan.
         val viewedIds = secondary as ArrayList<Any?>
         if (viewedIds.contains(showcase.id)) {
             return
         }
         // The id is recorded even when there is no event name, so a later call with the same id
-        // tracks nothing either.
+        // tracks nothing either, and getViewedShowcaseIds includes it.
         viewedIds.add(showcase.id)
         val eventName = showcase.eventName
         if (eventName != null) {
@@ -807,6 +818,12 @@
      * Kind 18 pairs the analytics service with an empty list of seen showcase ids for addShowcase.
      */
     constructor(analyticsService: AnalyticsService) : this(18, analyticsService, ArrayList<Any?>())
+    /**
+     * Kind 18 continuing from the ids another instance returned from getViewedShowcaseIds, so
+     * addShowcase tracks nothing for them. The ids are copied, and the given collection is never
+     * modified.
+     */
+    constructor(analyticsService: AnalyticsService, viewedShowcaseIds: Collection<Any?>) : this(18, analyticsService, ArrayList<Any?>(viewedShowcaseIds))
     constructor(http: HttpClient, requestWrapper: RequestWrapper) : this(0, http, requestWrapper)
     constructor(repository: WishListRepository, getInstallmentsUseCase: GetInstallmentsUseCase) : this(21, repository, getInstallmentsUseCase)
     constructor(http: HttpService, requestWrapper: RequestWrapper) : this(4, http, requestWrapper)
